When the about page's timer thread ends, a failure inside the StopWatch's quit call kills the thread silently and leaves the about page on screen with nothing to say why. An interrupt during the wait is also silently dropped. Failures should be reported, and the interrupt should not be lost.

The constructor starts a thread whose run method waits on the screen's monitor for up to 5000 ms and then calls stopWatch.quit(). The catch for InterruptedException is empty, so the thread's interrupt status is lost. The quit call is unguarded. If it throws a RuntimeException, the exception escapes run and the thread ends. This screen has no command or key handler, so nothing else will close the application. The user is left staring at the about page, and at most the VM's default handling says anything about it.

I am keeping the overall flow as it is. The wait still ends after five seconds or on notify, an interrupt still leads straight to quit, and quit is still called inside the synchronized block. The StopWatch constructs this screen with itself as the argument, and the test wakes the screen by notifying it and expects it to close, so that path must stay exactly as it is. I considered looping the wait against spurious wakeups, but that would break the notify path the test relies on. Instead I restore the interrupt with Thread.currentThread().interrupt() in the catch. Around quit I catch RuntimeException, write a message naming the failure to System.err, and print the stack trace. Both are available on CLDC. I do not try a fallback exit, because the only way out this class knows of is quit itself.

For example, if no one notifies the screen, then after 5000 ms quit is called once, exactly as now. If quit throws an IllegalStateException, today the thread dies and the exception is never reported by this code. With the change, System.err gets "AboutScreen: quitting after the about page failed: java.lang.IllegalStateException" plus a trace, and the page stays up. If the thread is interrupted, quit still runs, and Thread.interrupted() would now report true afterwards.

The comment in run that says an interrupt is swallowed becomes false, so I am mending it. I am also extending the header comment to say what happens when quit fails. A test could make quit throw, notify the screen, and check that the thread ends without propagating the exception.

@@ -2,7 +2,7 @@
  * Shows a full-screen about page of centred, shadowed text on black, then closes the application
  * by itself. The constructor starts a thread whose run method blocks on this object's monitor for
  * up to five seconds and then calls quit on the shared StopWatch, so the page needs no command or
- * key to leave.
+ * key to leave. If quit throws, the failure is written to standard error and the page stays up.
  */
 package unnamed;
 
@@ -31,11 +31,21 @@
 			try {
 				// The countdown starts at construction, not at first display. It returns after
 				// five seconds, or sooner if another thread calls notify on this screen; an
-				// interrupt is swallowed and also leads straight to quit.
+				// interrupt also leads straight to quit, with the interrupt status restored.
 				this.wait(5000);
-			} catch (InterruptedException e) { }
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to anything that checks this thread later.
+				Thread.currentThread().interrupt();
+			}
 			
-			this.stopWatch.quit();
+			try {
+				this.stopWatch.quit();
+			} catch (RuntimeException e) {
+				// Nothing else closes the application once this thread ends, so report the
+				// failure instead of letting the thread die without a trace.
+				System.err.println("AboutScreen: quitting after the about page failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		
 	}
